The flight-details model carries two separate cancelled flags, one per end. Every screen that decides how to show a cancellation has to combine them itself: "is anything cancelled", "is the whole flight cancelled", "only the departure". Building a model from a known cancellation state also means spelling the two booleans out by hand, which makes it easy to swap them. I'd like the model to expose its cancellation state as one named value, with simple yes/no queries. It should also be possible to build a model from that value. Existing construction, equality and the per-end flags must behave exactly as now.

Today the model stores `departureFlightCancelled` and `arrivalFlightCancelled` as two independent booleans, each with a plain getter. Nothing in the class reads them together. The binding that strikes through text reads both flags through their separate getters, so whatever the view needs as a combined answer is worked out outside the model. That combining logic belongs next to the data, because the model is the one place that knows the two flags describe the same flight.

Four combinations are possible: neither end cancelled, only the departure, only the arrival, or both. I want to name those four states as a small enum nested in the class. Callers can then switch on one value instead of nesting two ifs. The enum lives inside the model because it has no meaning apart from it, and nesting it avoids adding a new top-level type to the package.

I considered adding a third stored field for the status and rejected it. A stored status could disagree with the two flags, and it would have to join `equals`, `hashCode`, `toString`, `copy` and the bit-mask `copyWithDefaults`. The bit positions 1 to 16 are fixed, and the `hashCode` fold is consumed by enclosing models such as the leg and recent-card models, which call `flightDetailsUiModel.hashCode()`. Deriving the status on demand from the two existing fields leaves all of that untouched. Two models that compare equal today still compare equal and hash the same, and none of the existing members change.

Each enum constant carries its own pair of booleans: `NONE(false, false)`, `DEPARTURE_ONLY(true, false)`, `ARRIVAL_ONLY(false, true)` and `BOTH(true, true)`. It exposes them through `isDepartureCancelled()` and `isArrivalCancelled()`. A static `of(departure, arrival)` maps the two flags back to a constant using two ternaries. The two directions are exact inverses over all four inputs, and a test should check that for every constant.

On the model side, `getCancellationStatus()` simply calls `CancellationStatus.of(this.departureFlightCancelled, this.arrivalFlightCancelled)`. I place it among the other getters in the same alphabetical order they already follow. I also add two yes/no queries that cover the most common view decisions without going through the enum. `isAnyFlightCancelled()` is the OR of the two flags. `isFullyCancelled()` is the AND. Both are `public final`, like the existing getters.

For the reverse direction, I add a second constructor that takes the icon, both airports and a `CancellationStatus`. It delegates to the existing five-argument constructor, so all field assignment and the airport null checks stay in one place. Java requires `this(...)` to be the first statement, so I cannot call `Intrinsics.checkNotNullParameter` before delegating. Instead, a private static helper performs that check under the name "cancellationStatus" and returns the value, and the first delegated boolean is read through it. Arguments are evaluated left to right. The status check therefore runs before the second flag is read and before the primary constructor's airport checks. A null status fails with the same kind of parameter-named error the class already uses for airports, not with a bare NPE from calling a method on null.

One consequence of that ordering: if both the status and an airport are null, the status complaint is raised first. I think that is acceptable. All existing calls use the five-argument constructor, which keeps its checks and order exactly as they are.

Here is one example. Take icon 7, airports A and B, departure cancelled and arrival not. Today the model answers `getDepartureFlightCancelled()` with true and `getArrivalFlightCancelled()` with false, and a caller has to combine those itself. With the new members, `getCancellationStatus()` returns `DEPARTURE_ONLY`, `isAnyFlightCancelled()` returns true and `isFullyCancelled()` returns false. The stored fields are identical, so `hashCode` is still ((((7*31+A)*31+B)*31+1)*31)+0 as the existing comment describes.

A second example goes the other way. Building the model with icon 7, A, B and `BOTH` produces the same object as the five-argument constructor with true, true. The two compare equal. `toString` prints `departureFlightCancelled=true, arrivalFlightCancelled=true`, and `getCancellationStatus()` gives back `BOTH`. With `NONE`, both flags are false, `isAnyFlightCancelled()` is false and the status round-trips to `NONE`.

The mask-based `copyWithDefaults` needs no change. It still works on the five raw values, and its recent-card caller passes 0 and nulls with bits set exactly as before. A caller that wants to change the cancellation state through a status can read the booleans off the enum constant and pass them to `copy`. I am deliberately not adding a status-taking copy variant, to keep this focused on reading and building the combined state.

The class header comment describes the model as holding exactly five fields and lists its operations. I extend it to say that the cancellation status is derived from the two flags rather than stored, and that a second constructor accepts it. That way the statement about `equals` and `hashCode` covering all five fields stays true and explains why the status is not part of them.

Tests should pin down several things. First, `of` and the two enum accessors round-trip for all four constants. Second, `isAnyFlightCancelled` and `isFullyCancelled` hold for each of the four flag combinations. Third, a model built from each status equals the model built from the matching booleans and has the same hash. Fourth, passing a null status fails with the "cancellationStatus" parameter name. Finally, existing equality tests should keep passing unchanged, which confirms the derived value leaves identity alone.

@@ -4,7 +4,9 @@
  * checked non-null at construction and again in copy, so equals and hashCode can call them
  * directly. copy builds a new instance from five explicit values. copyWithDefaults chooses, field
  * by field, between a given value and the current one using a bit mask. equals compares all five
- * fields, and hashCode combines them in the same order with the multiplier 31.
+ * fields, and hashCode combines them in the same order with the multiplier 31. The combined
+ * cancellation status is derived from the two cancelled flags rather than stored, so it takes no
+ * part in equality; a second constructor builds the two flags from such a status.
  */
 package app.details;
 
@@ -13,6 +15,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlightDetailsUiModel {
+
+  /**
+   * Which ends of the flight are cancelled, as a single value derived from the two cancelled flags.
+   */
+  public enum CancellationStatus {
+    NONE(false, false),
+    DEPARTURE_ONLY(true, false),
+    ARRIVAL_ONLY(false, true),
+    BOTH(true, true);
+
+    private final boolean departureCancelled;
+
+    private final boolean arrivalCancelled;
+
+    CancellationStatus(boolean departureCancelled, boolean arrivalCancelled) {
+      this.departureCancelled = departureCancelled;
+      this.arrivalCancelled = arrivalCancelled;
+    }
+
+    // Inverse of the two accessors below: every constant maps back to itself.
+    public static CancellationStatus of(boolean departureFlightCancelled, boolean arrivalFlightCancelled) {
+      if (departureFlightCancelled) {
+        return arrivalFlightCancelled ? BOTH : DEPARTURE_ONLY;
+      }
+      return arrivalFlightCancelled ? ARRIVAL_ONLY : NONE;
+    }
+
+    public boolean isDepartureCancelled() {
+      return this.departureCancelled;
+    }
+
+    public boolean isArrivalCancelled() {
+      return this.arrivalCancelled;
+    }
+  }
 
   /**
    * Icon resource id, as chosen from the transport type by FlightDetailsUiModelMapper.
@@ -35,6 +72,19 @@
     this.arrivalAirport = arrivalAirport;
     this.departureFlightCancelled = departureFlightCancelled;
     this.arrivalFlightCancelled = arrivalFlightCancelled;
+  }
+
+  // Builds both cancelled flags from one status. The status is checked first, then the airports
+  // are checked by the primary constructor.
+  public FlightDetailsUiModel(int flightIcon, AirportUiModel departureAirport, AirportUiModel arrivalAirport, CancellationStatus cancellationStatus) {
+    this(flightIcon, departureAirport, arrivalAirport,
+        checkedStatus(cancellationStatus).isDepartureCancelled(),
+        cancellationStatus.isArrivalCancelled());
+  }
+
+  private static CancellationStatus checkedStatus(CancellationStatus cancellationStatus) {
+    Intrinsics.checkNotNullParameter(cancellationStatus, "cancellationStatus");
+    return cancellationStatus;
   }
 
   // Default-argument copy: a set bit in mask keeps the current value of that property.
@@ -64,6 +114,10 @@
     return this.arrivalFlightCancelled;
   }
 
+  public final CancellationStatus getCancellationStatus() {
+    return CancellationStatus.of(this.departureFlightCancelled, this.arrivalFlightCancelled);
+  }
+
   public final AirportUiModel getDepartureAirport() {
     return this.departureAirport;
   }
@@ -74,6 +128,16 @@
 
   public final int getFlightIcon() {
     return this.flightIcon;
+  }
+
+  // True when at least one end of the flight is cancelled.
+  public final boolean isAnyFlightCancelled() {
+    return this.departureFlightCancelled || this.arrivalFlightCancelled;
+  }
+
+  // True only when both the departure and the arrival are cancelled.
+  public final boolean isFullyCancelled() {
+    return this.departureFlightCancelled && this.arrivalFlightCancelled;
   }
 
   @Override
